When a web socket connection ends, the listener throws away most of what it was told. The reason text that comes with a close is ignored, so only the numeric code moves on. A missed-pong timeout is reported as a bare variant, without the exception behind it. Whoever holds the listener therefore cannot explain why a connection went away.

Let the holder ask the listener afterwards for the close reason or for the exception that ended the connection. If the listener handled no such ending, the answer should be null. The tasks dispatched to the relay must stay exactly as they are.

The listener turns socket events into tasks for the relay, and three of its callbacks, a, b and c, deal with the end of a connection. Each checks the closed flag on the shared SocketHolder, sets it, and dispatches. What interests me is what they leave behind: a and b both take a reason parameter and never use it. Only the code goes into the TaskRunner they dispatch.

The error path has a similar gap. According to the comment in c, a timeout that passes the pong check is reported as PermissionState variant 2 instead of as a generic error carrying the error's text. That is a sensible signal for the relay, but the exception itself goes no further. Even the generic report carries text only, so the exception's type as an object, its cause and its stack trace are out of reach for anyone who wants to diagnose a drop.

The tempting route is to push the extra detail through the dispatched tasks. I don't want that. TaskRunner, PermissionState and ActionCallback are shared types whose constructors probably serve other places, and the relay's handling of them would have to change too. The listener already has both facts in hand at the right moment, so it can simply remember them and let its holder ask. That keeps the whole feature here and leaves every dispatch as it is.

I want two private fields, closeReason and failure, each with a getter. A single descriptive string would be smaller, but it would flatten the exception into text again, which is half of the complaint. The close code needs no field of its own, because it already travels with the dispatched task. SocketHolder would be another possible home, but it is shared, and these facts belong to the callbacks of this one listener.

Where the value is stored matters. It has to sit inside the closed check, because an ending that the listener ignores should not be recorded as the one it handled. Within that block I store it before the flag is set, and therefore before the dispatch. A task that runs immediately on another thread and consults the listener then finds the detail already there. The callbacks probably run on a socket thread while the getters are called from elsewhere, so both fields are volatile.

Take a close with code 1001 and reason "going away" while the flag is clear. Today a sets the flag and dispatches a TaskRunner built with 8, the relay's target and 1001, and "going away" is lost. Afterwards the same TaskRunner is dispatched, and getCloseReason() returns "going away" while getFailure() returns null. If the same event reaches b instead, it still calls c(1000, null) on the socket before dispatching, and the reason is recorded in the same way.

Now take a SocketTimeoutException that passes the pong check. The relay is told variant 2 and nothing else, and that stays so. With the new getter, getFailure() hands back that very exception instance, so its message and cause can be inspected, and getCloseReason() stays null. Any other exception is kept in the same manner, since the assignment comes ahead of the branching on the error's type.

Some cases deserve plain wording in the getter comments. If the flag was already set when the event arrived, perhaps because our own side closed first, nothing is recorded and both getters return null. An empty reason is returned as an empty string, not turned into null, so a close that gave no text can still be told apart from no close at all. The check and the set of the flag are not one atomic step, so two racing endings could in principle both be recorded; that race exists already and I leave it alone. The header comment describes what a, b and c do, so it should mention the recording as well.

Tests should pin down both getters before any event, after a, after b and after c, including the pong timeout, where the same exception instance must come back. One more case should set the flag first, then fire each ending and expect null from both getters and no dispatch. It is also worth asserting from inside a fake relay's dispatch that the detail is already readable, since that ordering is easy to break later without anyone noticing.

@@ -2,6 +2,10 @@
  * Adapts web socket events into tasks dispatched to the relay's target RelayWebSocket. Each of a,
  * b and c acts only if the shared SocketHolder's closed flag is clear, and sets the flag before
  * dispatching. e and f dispatch only while the flag is clear.
+ *
+ * Whichever of a, b and c acts also records how the connection ended, before it sets the flag:
+ * a and b keep the close reason, c keeps the exception. The dispatched tasks do not carry these
+ * in full, so they can be read from getCloseReason and getFailure.
  */
 package pelrorix;
 
@@ -14,16 +18,44 @@
    public final SocketHolder socketHolder;
    public final CodecKey relay;
 
+   // How the connection ended. Both stay null until a, b or c acts. Volatile because the getters
+   // may be called from a different thread than the web socket callbacks.
+   private volatile String closeReason;
+   private volatile Exception failure;
+
    public WebSocketEventListener(SocketHolder socketHolder, CodecKey relay) {
       super();
       this.socketHolder = socketHolder;
       this.relay = relay;
    }
 
+   /**
+    * Returns the reason text that came with the close handled by this listener. The text is passed
+    * on as received, so it is empty if the close came with an empty reason.
+    *
+    * Returns null if no close was handled: the connection is still in use, it ended with a failure,
+    * or the closed flag was already set when the close arrived.
+    */
+   public final String getCloseReason() {
+      return this.closeReason;
+   }
+
+   /**
+    * Returns the exception that ended the connection, including a missed pong, which the relay is
+    * told about without the exception.
+    *
+    * Returns null if no failure was handled: the connection is still in use, it was closed, or the
+    * closed flag was already set when the failure arrived.
+    */
+   public final Exception getFailure() {
+      return this.failure;
+   }
+
    @Override
    public final void a(nc.i0_2 webSocket, int code, String reason) {
       Intrinsics.checkNotNullParameter(webSocket, "webSocket");
       if (!this.socketHolder.closed) {
+         this.closeReason = reason;
          this.socketHolder.closed = true;
          this.relay.dispatch(new TaskRunner(8, (RelayWebSocket)this.relay.target, code));
       }
@@ -33,6 +65,7 @@
    public final void b(nc.i0_2 webSocket, int code, String reason) {
       Intrinsics.checkNotNullParameter(webSocket, "webSocket");
       if (!this.socketHolder.closed) {
+         this.closeReason = reason;
          this.socketHolder.closed = true;
          ((bd.g_2)webSocket).c(1000, (String)null);
          this.relay.dispatch(new TaskRunner(8, (RelayWebSocket)this.relay.target, code));
@@ -42,6 +75,7 @@
    @Override
    public final void c(bd.g_2 webSocket, Exception error, nc.d0_2 response) {
       if (!this.socketHolder.closed) {
+         this.failure = error;
          this.socketHolder.closed = true;
          // A timeout whose message passes the "didn't receive pong" check is reported as
          // PermissionState variant 2, instead of as a generic error carrying the error's text.
